The command-line entry point of LocalDataProc always prints the local configuration and ignores whatever arguments it is given, so trying any other call means writing throwaway code.

Let a developer pass a method name followed by its arguments, whole numbers going in as integers and everything else as text, and see the result. `-supports` before the name should only report whether such a call exists. `-info` should print server name, operating system, its version and the program version. Anything else starting with a dash should print a usage text. Running it without arguments must behave as it does today.

The entry point takes a String array named arg and never reads it. Whatever is typed, it builds a LocalDataProc, invokes getConfig with null arguments, casts the result to RaidSystem and prints its nested string. That is a reasonable smoke test, but the class exists to run any call by name, and from the command line exactly one name is reachable. The four identity getters and the support query have no way in at all.

What I want is a thin front on methods that already exist. The instance methods keep their signatures and bodies, because the agent and several tests depend on them; only main and some private helpers are involved. One existing test calls main with an empty array, and that path has to stay exactly as it is. So I branch on arg.length > 0 first and leave the two getConfig lines untouched below the branch, instead of folding them into the general route with a default name. Folding would be a little shorter, but it would drop the cast to RaidSystem and change what happens if the result were null, for no gain.

For the request syntax, a bare first word is the method name and the rest are its arguments. The two things that are not plain invocations get a leading dash, since a Java method name can never start with one and so no clash is possible. I prefer this to making the words "info" or "supports" reserved, because those could be real method names.

Arguments arrive as strings, while invokeMethod takes objects. Existing callers already hand it Integer objects for adapter ids, so turning every word that parses as an int into an Integer gives the form the lookup is used to. Everything else stays a String. The cost is that a method wanting a String that happens to be all digits cannot be reached this way, and neither can one wanting a boolean or a richer object. A typed syntax could cover those, but for a developer aid I think it is more than is needed, and a mismatch probably just ends in a failed lookup.

When no arguments follow the name I pass null and not an empty array. The present main does precisely that for getConfig, so null is known to be accepted; whether the lookup treats an empty array the same way would have to be checked, and there is no reason to depend on it.

Some calls change the configuration, deleting a logical drive for example, so a way to ask before acting is useful. With -supports the same name and the same converted arguments go to supportsMethod, and the answer is printed as the name, a colon and true or false. Because both routes share the conversion, a true answer speaks about the very arguments that would be sent.

Results need a little care when printed. A RaidObject keeps the nested form that main uses today. An object array would otherwise print as a type name and a hash, so I wrap it with Arrays.asList, which needs one import. Anything else goes to println as it is, so a void method, or one that returns null, shows "null". That is honest enough for this purpose.

Taking concrete inputs, the array holding "-supports" and "getConfig" prints the whole configuration today. Afterwards the name index is 1, no words follow it, supportsMethod gets null arguments, and the output is "getConfig: true", given that main already invokes that very method. The array holding only "-supports" also prints the configuration today; afterwards its length 1 is not greater than the index 1, so the usage text goes to standard error and nothing is invoked.

Other malformed input follows the same route. "-info" with an extra word, an unknown option such as "-x", or a dash word directly after -supports all end at the usage text, before any LocalDataProc is constructed. A negative number after the method name is fine, as only the name itself is tested for the dash. I return normally and do not call System.exit, because main is also run inside a test process and exiting there would take the whole run down. A failing call is not caught; main already declares RemoteException, and the exception with its cause is more useful to a developer than a shortened message.

The one visible difference for anyone already running this is that stray arguments used to be ignored and now mean something. That is the purpose of the change, but the comment on main has to say so, and the summary at the top of the source should mention the command line too.

A test should capture standard output and pin the empty-array case first, then "-info" giving four lines, "-supports" with getConfig giving true and with an invented name giving false, and "getConfig" by name giving the nested form. It should also capture standard error for "-supports" alone and check that the usage text appears there while standard output stays empty. A direct call with an integer argument would be worth adding on a simulated adapter, but main builds its own instance, so that probably has to be covered through invokeMethod.

@@ -2,7 +2,8 @@
  * Runs DataProcIntf calls inside the local process: it finds a MasterDataProc method by name and
  * arguments and invokes it reflectively on one shared instance. Name, OS and version queries go
  * straight to that instance. invokeMethod logs the call and its result when logging is on for the
- * instance, and logs failures even when it is off.
+ * instance, and logs failures even when it is off. main prints the configuration, or carries out
+ * the single request given on the command line.
  */
 package com.ibm.sysmgt.raidmgr.dataproc;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * This class implements the DataProcIntf interface and provides
@@ -21,6 +23,11 @@
  * All function calls are reflected to its instance of MasterDataProc.
  */
 public class LocalDataProc implements DataProcIntf {
+
+    private static final String OPT_INFO = "-info";
+    private static final String OPT_SUPPORTS = "-supports";
+    private static final String USAGE =
+            "usage: LocalDataProc [" + OPT_INFO + " | [" + OPT_SUPPORTS + "] methodName [args...]]";
 
     private MasterDataProc dataproc = new MasterDataProc();
     /**
@@ -89,12 +96,72 @@
         return dataproc.getVersion();
     }
 
+    private void printInfo() {
+        System.out.println("Server name: " + getServerName());
+        System.out.println("Operating system: " + getOperatingSystem());
+        System.out.println("Operating system version: " + getOperatingSystemVersion());
+        System.out.println("Version: " + getVersion());
+    }
+
     /**
-     * test: prints the local configuration
+     * test: prints the local configuration, or carries out the request given by the arguments:
+     * a method name with its arguments is invoked, -supports before it only checks that the method
+     * exists, and -info prints the server name, operating system and versions
      */
 
     public static void main(String[] arg) throws RemoteException {
+        if (arg.length > 0) {
+            runCommand(arg);
+            return;
+        }
         RaidObject sys = (RaidSystem) new LocalDataProc().invokeMethod("getConfig", null);
         System.out.println(sys.toNestedString(0));
     }
+
+    private static void runCommand(String[] arg) throws RemoteException {
+        if (arg.length == 1 && arg[0].equals(OPT_INFO)) {
+            new LocalDataProc().printInfo();
+            return;
+        }
+        boolean query = arg[0].equals(OPT_SUPPORTS);
+        int nameIndex = query ? 1 : 0;
+        if (arg.length <= nameIndex || arg[nameIndex].startsWith("-")) {
+            System.err.println(USAGE);
+            return;
+        }
+        String methodName = arg[nameIndex];
+        Object[] args = parseArgs(arg, nameIndex + 1);
+        LocalDataProc proc = new LocalDataProc();
+        if (query)
+            System.out.println(methodName + ": " + proc.supportsMethod(methodName, args));
+        else
+            printResult(proc.invokeMethod(methodName, args));
+    }
+
+    /**
+     * Converts the words from start on: whole numbers to Integer, all others stay String. Returns
+     * null if there are none, as main passes for getConfig.
+     */
+    private static Object[] parseArgs(String[] arg, int start) {
+        if (arg.length == start)
+            return null;
+        Object[] args = new Object[arg.length - start];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                args[i] = Integer.valueOf(arg[start + i]);
+            } catch (NumberFormatException e) {
+                args[i] = arg[start + i];
+            }
+        }
+        return args;
+    }
+
+    private static void printResult(Object ret) {
+        if (ret instanceof RaidObject)
+            System.out.println(((RaidObject) ret).toNestedString(0));
+        else if (ret instanceof Object[])
+            System.out.println(Arrays.asList((Object[]) ret));
+        else
+            System.out.println(ret);
+    }
 }
